When a mini program opened through WXHelper sends the user back with a message for the app, that message is dropped, so the app cannot react to what happened there. Let callers of WXLaunchMiniApp optionally pass a NativeCallback as a fourth argument and receive the message once, as JSON under the key extMsg. Existing three-argument calls must keep working as they do today.

WXLaunchMiniApp takes a user name, a path and a type, and prepares its request on the UI thread. It has no way to say who wants the answer. On the other side, the COMMAND_LAUNCH_WX_MINIPROGRAM branch of OnResp casts the response to WXLaunchMiniProgram.Resp, assigns it to a local variable and stops. The SDK delivers the mini program's text in extMsg on that object, so the data reaches this class and is thrown away one line after the cast.

The natural shape is an optional callback on the launch itself, using the NativeCallback type that WXLogin already accepts. NativeHelper calls WXLaunchMiniApp with three arguments, so that signature has to stay; I keep it as an overload that passes null for the callback. A separate listener setter would also work, but it would split one round trip over two calls and leave it unclear which launch a listener belongs to. The callback is stored inside the UI-thread runnable, just before the request is built, and OnResp takes it out on the same thread, so the two never race.

There is one slot, and every launch overwrites it, including a launch without a callback. That matters because a user can leave a mini program without sending anything back, in which case probably no response arrives and the old callback stays waiting. Clearing it on the next plain launch keeps a later response from reaching a caller that did not ask for it. The slot is also emptied before the callback runs, so a callback that starts another launch does not have its new registration wiped, and a repeated response is not delivered twice.

The message is free text written by the mini program, so it cannot simply be placed between quotes. I use JSONObject.quote from the Android platform, which escapes it and turns null into an empty string. Take an extMsg of {"paid":1}: today nothing happens, whereas with a callback registered the caller receives {"extMsg":"{\"paid\":1}"}. With a null extMsg the caller receives {"extMsg":""}, which still tells it that the user came back. Without a callback, both inputs continue to do nothing.

One case needs care. If the process was killed while the mini program was open, a response could probably arrive before SetContext has run. Today this branch survives that because it never touches context, so I only post to the UI thread when context is set; without it no launch can have registered a callback anyway. The comment on OnResp, which says only COMMAND_SENDAUTH has an effect, becomes false and needs rewording. A test should pin down single delivery, the escaping of quotes, the null message, a plain launch discarding an earlier callback, and a response before SetContext being ignored quietly.

@@ -29,6 +29,8 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+import org.json.JSONObject;
+
 public class WXHelper {
     private Activity context = null;
     private IWXAPI api;
@@ -84,16 +86,33 @@
     }
 
     /**
+     * The callback of the latest mini program launch, or null if that launch passed none. It is
+     * cleared when a response uses it.
+     */
+    private NativeCallback miniAppCallback;
+
+    /**
+     * Launches without a callback; any message the mini program sends back is ignored.
+     */
+    public void WXLaunchMiniApp(String userName , String path, int miniprogramType){
+        WXLaunchMiniApp(userName, path, miniprogramType, null);
+    }
+
+    /**
      * 跳转到微信的功能界面
      * miniprogramType:
      * 小程序类型
      * 0正式版
      * 1开发版
      * 2体验版
+     * callback:
+     * 小程序返回App时回调 {"extMsg":"..."}，可为null
      * */
-    public void WXLaunchMiniApp(String userName , String path, int miniprogramType){
+    public void WXLaunchMiniApp(String userName , String path, int miniprogramType, NativeCallback callback){
         context.runOnUiThread(new Runnable() {
             public void run() {
+                // Replaces the callback of an earlier launch, also when this one is null.
+                miniAppCallback = callback;
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = userName;
                 req.path = path;
@@ -139,7 +158,8 @@
     }
 
     /**
-     * Only COMMAND_SENDAUTH has an effect here; the other four branches cast the response to its
+     * COMMAND_SENDAUTH ends the pending login and COMMAND_LAUNCH_WX_MINIPROGRAM passes the mini
+     * program's message to the launch callback; the other three branches cast the response to its
      * type and do nothing more.
      */
     public void OnResp(BaseResp resp) {
@@ -152,6 +172,18 @@
         if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             //需要强转类型为WXLaunchMiniProgram.Resp来接收消息内容
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
+            // Without a context nothing was launched from here, so no callback can be waiting.
+            if (context != null) {
+                context.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Cleared first, so the callback itself may launch again.
+                        NativeCallback callback = miniAppCallback;
+                        miniAppCallback = null;
+                        if(callback != null)
+                            callback.Callback("{\"extMsg\":" + JSONObject.quote(launchMiniProgramResp.extMsg) + "}");
+                    }
+                });
+            }
         }
         //如果是打开业务视图类型
         if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
